The list tests only half-check the folder-name dialog and the move picker. The `ok` helper presses OK even when the button is disabled, so a dialog whose OK never becomes enabled would still pass. Emptying a filled name is never checked. If `pick` is given a name that is missing, it dies with an index error instead of a readable failure. Moving a note into a folder, and making a folder from the picker, are untested. The tests should prove OK is pressable, check the picker's contents, and cover both moves.

The `ok` helper takes the positive button of the latest alert dialog and calls `performClick` on it, then idles. `performClick` runs the click listener directly and does not look at whether the view is enabled; the enabled state only matters for real touches. So every test that types a folder name and then calls `ok()` passes even if the dialog never enables its OK button. The `newFolder` test checks that OK starts disabled while the name is empty, but nothing checks that it turns on once a name is typed. A user would be stuck in that case, and the tests would still pass.

I'd rather close that hole in the helper than in each test. I plan a small `canOk()` that reports whether the latest dialog's positive button is enabled. `ok()` will assert it with a message before clicking. Every confirmation in the file then also checks that a real user could press it. That covers the new-folder, rename, delete-folder, delete-note and empty-trash dialogs. All of these except the folder-name ones (new folder and rename) are plain confirmations, whose OK is enabled by default, so I don't expect the stricter helper to trip on them. For the folder-name dialog, the assertion states what the existing comment already implies: OK is disabled only while the name is empty.

The other option was to add an `assertTrue(...isEnabled())` before each `ok()` call in the tests. That copies the same line into five tests, and any later test that forgets it brings the hole back. Putting the check in the helper is the smaller and safer change, and it loosens nothing.

With `canOk()` in place, `newFolder` can check the whole toggle. It starts disabled (the existing assertion, now written through the helper with the same meaning). It becomes enabled after "Work" is typed and disabled again when the text is set back to "". The name is then typed a second time before `ok()`, so the rest of the test keeps its flow: the folder is created, the duplicate is refused with "The folder Work exists already", and the drawer refuses inside a folder. `renameFolder` gets the same treatment. The dialog opens filled with "Old", so OK should be enabled at once and should turn off when the name is cleared. After the rename I also want to check that "Old" is no longer a row. Today the test only checks that row 0 reads "New", and a rename that added a folder instead of renaming one would also pass that.

`pick` walks the picker's adapter with `while (!…equals(text)) i++`. Its comment admits it assumes the row is present. If the row is missing, `getView` runs past the end and the test fails with an exception from inside the adapter that says nothing about what the picker offered. I want the row texts gathered into a list by a helper, `picker()`. It loops from 0 to `getAdapter().getCount()`, casts each row to `TextView` exactly as today, and collects the text. `pick` then takes `indexOf(text)` and asserts it is non-negative. The failure message names the missing text and lists the rows that were on offer. The click itself stays `shadowOf(dialog()).clickOnItem(i)` followed by `App.idle()`. For a present row the index is the same as the old loop found, because both take the first row whose text equals the argument. For example, with rows "Notes", "Work", "New folder", `pick("Work")` clicks index 1 both before and after. `pick("Home")` today throws from the adapter; with the change it fails with "no Home in [Notes, Work, New folder]".

`picker()` also lets tests say what the picker offers, not just click it. That is what the new move tests need. Right now `moveNoteThroughPicker` only moves a note out of a folder to the top list, and then checks that "New folder" opens the name dialog. The other direction, moving a top-level note into a folder, has no test at all. That is the ordinary way a user files a note.

The new `moveNoteIntoFolder` test adds a folder "Work" and a note "memo", both at parent 0. It opens the Move menu on memo and checks that the picker contains both "Work" and "New folder". It picks "Work" and expects the toast "Moved 1 note to Work", which follows the pattern the existing test shows for "Notes". Then it checks that memo is gone from the top list and Work is still there, and that clicking Work shows exactly `["memo"]`.

I deliberately do not assert the exact top-level rows. `openFolderAndBack` shows that the top list has two rows after backing out of Work, even though its only note sits inside Work. So something else lists there, and asserting `asList("Work")` would be wrong. The contains and not-contains checks say what matters without pinning that row. I also don't assert whether the picker offers "Notes" when the note is already at the top, since nothing in the file says either way.

`moveNoteThroughPicker` gets one more check too. After backing out of Work, it should assert that memo is now a top-level row. Today it only uses memo's Move menu next, which passes the point silently.

The second new test, `newFolderFromPicker`, goes through the name dialog that "New folder" opens from the picker. The existing test stops at checking its title. The new test checks that the dialog starts with an empty name and a disabled OK. Then it types "Work", which already exists, and confirms. It expects the same refusal toast the drawer's dialog gives, and it counts the "Work" rows with `Collections.frequency` to be sure there is still exactly one. A second folder of the same name is exactly what the toast is meant to prevent.

Next it reopens Move on memo, picks "New folder" again, names it "Later" and confirms. Then it checks that "Later" now lists. I leave open whether memo is moved into the new folder. Nothing in the file shows that, and the contains check on "Later" holds either way, because the folder is made where the note was, at the top.

There is one edge case in reopening the picker after the refused name. The refused dialog may or may not stay open. That's why the test goes through the menu again rather than reusing `name()` straight away. `dialog()` always returns the most recent alert dialog, and the newly opened picker and name dialog will be the latest.

The supporting imports are `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. `assertTrue` and the other assertions already come in through the static import of `org.junit.Assert.*`. Nothing else in the file changes. The helpers keep their names and signatures, and `pick` is still called with a row text, so its current callers get the same click as before.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.fenvaro.notes.data.Notes;
 import cn.fenvaro.notes.ui.MainActivity;
@@ -79,19 +82,35 @@
         return dialog().findViewById(R.id.et_foler_name);
     }
 
+    /** Whether OK of the latest dialog can be pressed. */
+    static boolean canOk() {
+        return dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
     static void ok() {
+        // performClick runs the listener even on a disabled button, so a confirmation the user
+        // could not press must fail here instead.
+        assertTrue("OK is disabled", canOk());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+    }
+
+    /** The texts of the rows in the folder picker, top to bottom. */
+    static List<String> picker() {
+        ListView l = dialog().getListView();
+        List<String> rows = new ArrayList<>();
+        // Picker rows are TextViews.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            rows.add(((TextView) l.getAdapter().getView(i, null, l)).getText().toString());
+        }
+        return rows;
     }
 
     /** Picks the row of that text in the folder picker. */
     static void pick(String text) {
-        ListView l = dialog().getListView();
-        int i = 0;
-        // Picker rows are TextViews; the loop assumes a row with that text is present.
-        while (!((TextView) l.getAdapter().getView(i, null, l)).getText().toString().equals(text)) {
-            i++;
-        }
+        int i = picker().indexOf(text);
+        // A missing row fails with the rows on offer rather than running off the end.
+        assertTrue("no " + text + " in " + picker(), i >= 0);
         shadowOf(dialog()).clickOnItem(i);
         App.idle();
     }
@@ -114,7 +133,12 @@
     public void newFolder() {
         drawer(R.id.acitvity_main_back_layout2);
         // OK stays disabled while the name is empty.
-        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(canOk());
+        name().setText("Work");
+        // It turns on with a name and off again once the name is cleared.
+        assertTrue(canOk());
+        name().setText("");
+        assertFalse(canOk());
         name().setText("Work");
         ok();
         assertEquals("Work", App.rows(list).get(0));
@@ -135,9 +159,15 @@
         App.menu(list, "Old", "Rename folder");
         // The rename dialog opens filled with the current name.
         assertEquals("Old", name().getText().toString());
+        // The filled-in name can be confirmed at once; emptying it disables OK again.
+        assertTrue(canOk());
+        name().setText("");
+        assertFalse(canOk());
         name().setText("New");
         ok();
         assertEquals("New", App.rows(list).get(0));
+        // The folder is renamed, not copied: the old name no longer lists.
+        assertFalse(App.rows(list).contains("Old"));
     }
 
     @Test
@@ -167,10 +197,50 @@
         assertEquals("Moved 1 note to Notes", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.rows(list).size());
         a.onBackPressed();
+        // The moved note now lists at the top.
+        assertTrue(App.rows(list).contains("memo"));
         App.menu(list, "memo", "Move");
         // New folder in the picker opens the folder-name dialog instead of moving.
         pick("New folder");
         assertEquals("New folder", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void moveNoteIntoFolder() {
+        add(1, "Work", 0);
+        add(0, "memo", 0);
+        App.menu(list, "memo", "Move");
+        // The picker offers the folder and a way to make a new one.
+        assertTrue(picker().contains("Work"));
+        assertTrue(picker().contains("New folder"));
+        pick("Work");
+        assertEquals("Moved 1 note to Work", ShadowToast.getTextOfLatestToast());
+        // The note leaves the top list, where the folder stays, and lists inside the folder.
+        assertFalse(App.rows(list).contains("memo"));
+        assertTrue(App.rows(list).contains("Work"));
+        App.click(list, "Work");
+        assertEquals(asList("memo"), App.rows(list));
+    }
+
+    @Test
+    public void newFolderFromPicker() {
+        add(1, "Work", 0);
+        add(0, "memo", 0);
+        App.menu(list, "memo", "Move");
+        pick("New folder");
+        // The folder-name dialog from the picker also starts empty with OK disabled.
+        assertEquals("", name().getText().toString());
+        assertFalse(canOk());
+        name().setText("Work");
+        ok();
+        // A taken name is refused just as in the drawer's dialog, and no second Work appears.
+        assertEquals("The folder Work exists already", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(App.rows(list), "Work"));
+        App.menu(list, "memo", "Move");
+        pick("New folder");
+        name().setText("Later");
+        ok();
+        assertTrue(App.rows(list).contains("Later"));
     }
 
     @Test
